On the contact list screen, nothing closes the speed dial when the user moves on to something else. Back ignores an open dial and goes straight to the search bar, so the press can leave the screen while the menu is still showing. Back should close an open dial first and do nothing more on that press.

The dial should also close when the user opens search or tags, taps the workspace chip or reselects the tab, and when the teams-ended empty state hides the button. With the dial closed, everything should behave as it does today.

The present handleBack knows about one thing only, the SearchActionBar. It looks the bar up through the nullable view, returns whatever onBackPressed returns, and falls back to false when there is no view. The FabSpeedDial has no part in that decision, although an expanded speed dial is exactly the kind of temporary surface that an Android user expects back to dismiss.

Take the screen with the dial open and search closed. Under the present lines, one back press calls onBackPressed on the search bar, which probably returns false because it has nothing to close. handleBack then returns false, and the press is handled elsewhere, most likely by leaving the screen. Under the new lines the same press finds the dial open, calls closeMenu and returns true. A second press finds the dial closed and reaches the search bar exactly as the first one does now.

A second example has both the dial and search open. Today the press goes to the search bar while the dial stays expanded over the list. With the change, the first press closes the dial and leaves search untouched, and the second press goes to the search bar. I put the dial first because opening it is probably the more recent action: its state listener hides the keyboard when it opens, so the user has turned away from typing by then.

The same gap shows wherever another surface takes over. The search action sets searchEnabled to true and tracks a Simple search, the tag action hides the keyboard and opens the tag list, and the workspace chip posts OpenWorkspaceSwitcherEvent. None of them touches the dial. Depending on the layout, the dial may block some of these taps while it is open, which still has to be checked on a device. Closing it in the handlers is harmless either way, because nothing happens when it is already closed.

Two event handlers belong to the same group. onTabReselected resets the search bar, and it is natural for reselecting the tab to put the dial away as well. onTeamsEndedShown calls hide on the FabSpeedDial without closing its menu first, so a dial that is open at that moment is hidden in its expanded state. Closing the menu before hiding it means that the button does not come back later with stale state.

To make the decision in handleBack I need to know whether the dial is open. The library view may expose that directly, but the code here already receives it through addOnStateChangeListener, whose open argument is true on opening and false on closing. I prefer to store that value in a private property, isFabMenuOpen, because it relies only on calls that this controller already makes. Calling closeMenu unconditionally in handleBack is not an option: I could not tell whether the press was used, and returning true every time would trap the user on the screen.

All the call sites go through one small function, closeFabMenu. It looks the dial up through the nullable view, returns false if there is no view or the dial is closed, and otherwise closes it and returns true. Only handleBack needs the result; the other callers ignore it. A single function also keeps the check and the flag together, so no call site can close the menu and forget to record it.

closeFabMenu also sets isFabMenuOpen to false itself instead of waiting for the listener. The library may report the close only after its animation, and until then a quick second back press would still find true and be swallowed. With the flag cleared at once, the second press goes on to the search bar. When the listener does report false, it writes the same value again, so the two writes cannot disagree.

The controller can outlive its view, so the flag needs a defined value whenever a new view is built. If a view is destroyed while its dial is open, the flag could stay true, and the first back press on the new view would then be used up on a dial that is probably closed. Setting the flag to false in setUpFab, before the listener is registered, removes that case. Because this happens where the new dial is configured, it does not depend on the order of teardown callbacks.

The rest of the listener keeps its behaviour. Opening still hides the keyboard and tracks FabClicked, and closing still has no effect beyond updating the flag, so putting the dial away by back or by another action adds no analytics event. The existing comment says that closing does nothing, which would no longer be accurate, so I reword it. The comments on handleBack, the search action, the workspace chip and onTabReselected also need to mention the dial.

Nothing changes for code that creates the controller. BottomTab builds it with MultiListController() for the contacts tab, and that still compiles, because the new state is a private property with an initial value and the constructor is untouched. The injected fields stay as they are too, so the generated injector is not affected. With no view, handleBack still returns false, and with the dial closed it still returns the search bar's own answer.

A test should pin down the back order first: after the listener has reported true, handleBack returns true, calls closeMenu once and does not call onBackPressed on the search bar. The next call does reach the search bar and returns its value. Further cases should cover handleBack without a view, a view recreated after the dial was left open, and onTeamsEndedShown closing the menu before it hides the button. It is also worth checking on a device that tapping a menu item reports the close to the listener; if it did not, the next back press would be consumed once for nothing.

@@ -86,6 +86,12 @@
 
     var adapter: RouterPagerAdapter? = null
 
+    /**
+     * Whether the speed dial of the current view is open. Kept up to date by the state listener
+     * from setUpFab and by closeFabMenu.
+     */
+    private var isFabMenuOpen = false
+
     override fun inject(component: AppComponent) = component.inject(this)
 
     @Subscribe
@@ -109,7 +115,9 @@
 
     @Subscribe
     fun onTabReselected(event: TabReselectedEvent) {
-        // Reselecting the tab clears the search bar; the view model is left as it is.
+        // Reselecting the tab closes an open speed dial and clears the search bar; the view model
+        // is left as it is.
+        closeFabMenu()
         view?.findViewById<SearchActionBar>(R.id.contact_list_action_bar)?.search?.reset()
     }
 
@@ -119,6 +127,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTeamsEndedShown(event: TeamsEndedEmptyStateShown) {
+        // The menu is closed before the button goes, so the dial is not hidden while expanded.
+        closeFabMenu()
         view?.findViewById<FabSpeedDial>(R.id.contact_list_fab)?.hide()
     }
 
@@ -171,10 +181,31 @@
     }
 
     /**
-     * Back goes to the search bar first; with no view this returns false so back is handled
-     * elsewhere.
-     */
-    override fun handleBack(): Boolean = view?.findViewById<SearchActionBar>(R.id.contact_list_action_bar)?.onBackPressed() ?: false
+     * Back closes an open speed dial first and stops there. With the dial closed it goes to the
+     * search bar; with no view this returns false so back is handled elsewhere.
+     */
+    override fun handleBack(): Boolean {
+        if (closeFabMenu()) {
+            return true
+        }
+        return view?.findViewById<SearchActionBar>(R.id.contact_list_action_bar)?.onBackPressed() ?: false
+    }
+
+    /**
+     * Closes the speed dial if it is open. Returns true only if there was an open dial to close,
+     * so handleBack can tell whether the press was used.
+     */
+    private fun closeFabMenu(): Boolean {
+        val fab = view?.findViewById<FabSpeedDial>(R.id.contact_list_fab) ?: return false
+        if (!isFabMenuOpen) {
+            return false
+        }
+        fab.closeMenu()
+        // Cleared here as well as in the state listener, so a second back press right after this
+        // one is not swallowed if the listener is told late.
+        isFabMenuOpen = false
+        return true
+    }
 
     @SuppressLint("CheckResult")
     private fun setUpActionBar(actionBar: SearchActionBar) {
@@ -189,16 +220,18 @@
           { setUpSearch(actionBar, null) }
         )
 
-        // Search is inserted at position 0, before Tag; tapping it opens search and tracks a
-        // Simple search.
+        // Search is inserted at position 0, before Tag; tapping it closes an open speed dial,
+        // opens search and tracks a Simple search.
         actionBar.actions.addActionAtPosition(Action.Search, 0) {
+            closeFabMenu()
             actionBar.searchEnabled = true
             trackSearch(SearchType.Simple)
         }
 
-        // The keyboard is hidden before search is enabled, and the tapped view anchors the tag
-        // overlay.
+        // The speed dial is closed and the keyboard hidden before search is enabled, and the
+        // tapped view anchors the tag overlay.
         actionBar.actions.addAction(Action.Tag) { view ->
+            closeFabMenu()
             UIUtil.hideSoftKeyboard(actionBar.findViewById<SearchActionBar>(R.id.contact_list_action_bar))
             actionBar.searchEnabled = true
             openTagList(view)
@@ -209,8 +242,10 @@
 
         actionBar.workspace.apply {
             show()
-            // Tapping the workspace chip posts OpenWorkspaceSwitcherEvent.
+            // Tapping the workspace chip closes an open speed dial and posts
+            // OpenWorkspaceSwitcherEvent.
             setup(workspaceComponentHelper) {
+                closeFabMenu()
                 eventBus.post(OpenWorkspaceSwitcherEvent())
             }
         }
@@ -231,9 +266,12 @@
 
     private fun setUpFab(fab: FabSpeedDial) {
         fab.setMenu(createFabMenu(fab))
-        // Only opening is acted on: the keyboard is hidden and FabClicked is tracked; closing does
-        // nothing.
+        // The controller can outlive its view, so a value left by an earlier dial is dropped.
+        isFabMenuOpen = false
+        // Every change is stored for closeFabMenu. Beyond that only opening is acted on: the
+        // keyboard is hidden and FabClicked is tracked.
         fab.addOnStateChangeListener { open ->
+            isFabMenuOpen = open
             if (open) {
                 fab.hideSoftKeyboard()
                 TrackerEvent(Event.FabClicked).trackSource().trackWorkspaceType().track(appTracker)
